Reloading the music categories after a language change can leave the screen out of step with itself. A tab tapped while the request is pending keeps its marker after the new tabs arrive, even though the first tab is the one shown. An older, slower reply can also overwrite a newer one, or mix its tabs in. After any reload, the highlighted row, the shown tab and the search target should all match the latest language's categories.

When the language flag is set, onResume sets selectedTabPosition to 0, empties tabFragments and calls callTaskList again. The old adapter and the old fragment stay on screen until the reply arrives. If the user taps a row in that gap, the click handler sets selectedTabPosition to that row. Its tabFragments.get call throws on the empty list and is swallowed. notifyDataSetChanged then moves the marker. When the reply comes, onResponse sets a new adapter and replaces the container with tabFragments.get(0), but it never resets selectedTabPosition. Say row 3 was tapped. The new adapter marks row 3, the container shows fragment 0, and the text watcher sends search text to fragment 3. The invariant in the file header is broken.

The second cause is that requests are never tracked. Each callTaskList enqueues a new call, and every reply that arrives is applied and appended to the shared list. Suppose the language changes twice quickly, or the flag is already set when the screen first resumes, so two requests are in flight. Suppose the newer one answers first with 4 categories and the older one later with 6. Today the adapter ends up with the older language's 6 names, tabFragments holds 10 entries with the newer language's 4 first, and get(0) shows the newer language's first fragment. The rows and fragments no longer share indexes. The comment in the loop already admits that the alignment "holds only because onResume clears the list", and that is not enough when replies overlap.

I keep the current request in a field. callTaskList cancels the previous call before it enqueues a new one. onResponse ignores any call that is not the current one. Retrofit on Android passes the same Call object that was enqueued to the callback, so comparing it with the field is reliable. A cancelled call ends in onFailure, which already does nothing. The identity check covers the case where a reply is already queued for delivery when cancel is called. In the same handler I reset selectedTabPosition to 0 before setting the new adapter, so the marker, the shown fragment and the search target all start at row 0. I also build the fragments into a fresh list and assign it afterwards, so fragment i matches row i however the old list was left. I considered only clearing the list inside onResponse, but that still lets a stale reply win, so the cancel and the identity check are both needed.

With these changes, the row-3 tap example ends with selectedTabPosition 0, the marker on row 0 and fragment 0 shown. In the two-request example, the older call is cancelled and its late reply is dropped, so only the newer language's 4 rows and 4 fragments remain. Null bodies and empty category lists behave as before: a null body changes nothing, and an empty list gives no tab, with the get(0) failure still caught. onResume can keep clearing the list, which also keeps a tap during loading from reaching a stale fragment. Nothing outside this file changes, and the accessor that tests use to read the tab list still returns the same RecyclerView.

A test should trigger a reload, tap a row other than 0 before the reply arrives, and then check that only row 0 shows its marker. It should also deliver two replies out of order and check that only the latest request's categories remain and that their count matches the number of fragments.

@@ -65,6 +65,11 @@
      */
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     SuperCategoryData superCategoryData;
+    /**
+     * The category request in flight; a newer request cancels it so only the latest language's
+     * response is applied.
+     */
+    Call<SuperCategoryData> superCategoryCall;
     RecyclerView category_Recycleview;
     RecyclerViewAdapter recyclerViewAdapter;
     /**
@@ -260,13 +265,20 @@
     private void callTaskList() {
         // Retrofit on Android runs these callbacks on the main thread, so the views and fragment
         // transactions below can be touched directly.
-        apiInterface.Get_SuperCategory(String.valueOf(Applications.sLanguageSelectionID)).enqueue(new Callback<SuperCategoryData>() {
+        // A reload cancels the request still in flight, so a slower answer for the previous
+        // language cannot overwrite the newer one.
+        if (superCategoryCall != null) {
+            superCategoryCall.cancel();
+        }
+        superCategoryCall = apiInterface.Get_SuperCategory(String.valueOf(Applications.sLanguageSelectionID));
+        superCategoryCall.enqueue(new Callback<SuperCategoryData>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<SuperCategoryData> call, Response<SuperCategoryData> response) {
-                // An unsuccessful HTTP response gives a null body; the screen then keeps what it
+                // A response for a request that has since been replaced is ignored. An
+                // unsuccessful HTTP response gives a null body; the screen then keeps what it
                 // shows.
-                if (response.body() == null) {
+                if (call != superCategoryCall || response.body() == null) {
                     return;
                 }
                 superCategoryData = response.body();
@@ -276,16 +288,21 @@
                 if (!superCategoryData.getData().isEmpty()) {
                     superCategoryData.getData().get(0).setId(0);
                 }
+                // The selection is reset together with the list it indexes, so a tap made while
+                // the request was pending cannot leave the marker on a row other than the shown tab.
+                selectedTabPosition = 0;
                 // A new adapter is set each load. It reads superCategoryData for its count and
                 // names, so it must come after that field is assigned.
                 category_Recycleview.setAdapter(new RecyclerViewAdapter());
 
+                // Fragments are built into a fresh list in category order, so fragment i belongs
+                // to row i whatever an earlier load left in the old list.
+                ArrayList<TabFragment> newTabFragments = new ArrayList<>();
                 for (int i = 0; i < superCategoryData.getData().size(); i++) {
-                    // Fragments are appended in category order, so fragment i belongs to row i;
-                    // this holds only because onResume clears the list before a reload.
                     TabFragment tabFragment = new TabFragment(superCategoryData.getData().get(i).getId());
-                    tabFragments.add(tabFragment);
-                }
+                    newTabFragments.add(tabFragment);
+                }
+                tabFragments = newTabFragments;
                 try {
                     fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     // The first tab is shown after a load; selectedTabPosition is 0 then.
